A shutdown request can tell its ControlListener about its outcome more than once, and with contradictory results. Nothing ties the two outcome paths of the nested request together. If the request is first treated as failed and a response arrives later, the listener hears a failure and then a success. A repeated success or failure also reaches the listener again. Callers that act on the result, for example by marking a client as stopped or retrying, can then act twice. Each request should report exactly one outcome to its listener, whichever comes first. Later outcomes should still be logged.

The nested ShutdownRequest has two ways to finish. onSuccess looks at response and calls either callback.onSuccess or callback.onFailure, then logs. onFailure calls callback.onFailure and logs the fault description, or "no answer". Neither method knows whether the other has already run. onSuccess is declared synchronized and onFailure is not, so the two do not even exclude each other. The XmlRequest machinery probably drives these calls, possibly from different threads. A failure raised on timeout followed by a late answer is the obvious way both can fire, but a retried delivery can do it too.

Take a concrete case. The request gets no answer in time, so onFailure runs. With no fault recorded, it logs "no answer" after calling callback.onFailure. A moment later the client's Successful reply arrives, response becomes non-null, and onSuccess calls callback.onSuccess and logs "Shutdown client successful.". The listener has now been told both that the shutdown failed and that it succeeded, in that order. A second case: onSuccess runs twice with a non-null response, and the listener receives onSuccess twice.

What is missing is a single point where a request decides that its outcome has been reported. I want a per-request flag that is set once. The method that sets it should answer whether the caller is the first to arrive. Both outcome paths consult it before touching the listener, and any path that loses the race only logs.

The flag belongs on ShutdownRequest, not on ShutdownRequester. The comment on the request's callback field says that every submitted request reports to the listener it was created with. If requestShutdown is called twice on one requester, each of the two requests should still produce its own single report. A flag on the outer object would silence the second request.

For the guard itself I use a small private synchronized method, claimReport, that checks and sets a private boolean reported. onSuccess already synchronizes on the request, so the same monitor is the natural one to use, and no new import is needed. An AtomicBoolean would also work, but the file already relies on the object's lock. Because claimReport is synchronized on the same object, calling it from inside the synchronized onSuccess just reenters the lock. onFailure stays unsynchronized as a method. It claims the report under the lock and calls the listener after releasing it, so no new lock is held while the listener runs. onSuccess keeps its synchronized modifier unchanged, so that behaviour stays as it is.

The flag is set before the listener is called, not after. That ordering matters for a listener that throws. If onSuccess called callback.onSuccess and the exception escaped into the request machinery, which might then call onFailure, a flag set afterwards would still be false, and the listener would get a failure on top of a half-delivered success. Claiming first means the first outcome owns the report even when delivering it blows up.

The logging stays as it is. "Shutdown client successful.", "Shutdown client failure." and the fault description or "no answer" are still written whenever the matching path runs, reported or not. A late answer therefore still shows up in the log, which is useful when looking at why a listener heard a failure. The log texts, their level 2 and the choice between listener onSuccess and onFailure for a null response all stay as they are. The only thing that changes for a caller is that the listener is never called a second time for the same request.

Back to the examples under the new lines. Timeout first: onFailure claims the report and calls callback.onFailure, then logs "no answer". The late onSuccess finds reported already true, skips the listener and logs "Shutdown client successful.". The listener saw one failure. Double success: the first onSuccess claims the report and calls callback.onSuccess. The second only logs. The listener saw one success. The ordinary single-outcome case is unchanged: one claim, one listener call, one log line.

The comments need to follow. The file header says the nested request calls the listener from onSuccess or onFailure. It should say the listener is called once, from whichever comes first, and that later outcomes are only logged. The javadoc on onSuccess gets a sentence saying that only the first outcome of the request reaches the callback. The new field and method get short comments explaining the guard and why the flag is set before the listener runs.

A test should drive a ShutdownRequest directly with a counting listener. Calling onFailure and then onSuccess with a non-null response must give one failure and no success. Calling onSuccess twice must give one success. A listener whose onSuccess throws, followed by onFailure, must give no failure call. Running onSuccess and onFailure from two threads many times must always give exactly one listener call in total.

@@ -2,8 +2,9 @@
  * Asks a client to shut down by sending a client.shutdown XML request, and reports the result to a
  * ControlListener. requestShutdown addresses the request to the client target, adds the identity
  * from ClientIdentity and the centre device's uid as node id, and submits it to the core's
- * outletPrinter. The nested request later calls the listener from onSuccess or onFailure and logs
- * the result.
+ * outletPrinter. The nested request later calls the listener exactly once, from whichever of
+ * onSuccess or onFailure comes first, and logs the result; any later outcome of the same request is
+ * only logged.
  */
 package com.alroza.ppbe.center.core;
 
@@ -51,6 +52,12 @@
          */
         ControlListener callback;
 
+        /**
+         * Set once the listener has been told the outcome of this request, so that onSuccess and
+         * onFailure never both reach it. Guarded by the request's own lock.
+         */
+        private boolean reported;
+
         public ShutdownRequest(String clientId, 
                                String name, 
                                Object param, 
@@ -63,19 +70,28 @@
         
         /**
          * A non-null response counts as success. A null response is logged and reported to the
-         * callback as a failure.
+         * callback as a failure. Only the first outcome of a request reaches the callback; a
+         * later one is still logged but does not call the callback again.
          */
         public synchronized void onSuccess()
         {
+            boolean first = claimReport();
+            
             if (response != null)
             {
-                this.callback.onSuccess();
+                if (first)
+                {
+                    this.callback.onSuccess();
+                }
                 
                 Logger.println(2, "Shutdown client successful.");
             }
             else
             {
-                this.callback.onFailure();
+                if (first)
+                {
+                    this.callback.onFailure();
+                }
                 
                 Logger.println(2, "Shutdown client failure.");
             }
@@ -83,11 +99,31 @@
         
         public void onFailure()
         {
-            this.callback.onFailure();
+            if (claimReport())
+            {
+                this.callback.onFailure();
+            }
             
             // Logs the fault's description, or "no answer" when the request finished without a
             // recorded fault.
             Logger.println(2, getFault() == null ? "no answer" : getFault().getDescription());
         }
+        
+        /**
+         * Claims the one report to the listener that this request may make. The flag is set before
+         * the listener runs, so a listener that throws cannot lead to a second report.
+         *
+         * @return true for the first outcome of this request, false for every later one
+         */
+        private synchronized boolean claimReport()
+        {
+            if (reported)
+            {
+                return false;
+            }
+            
+            reported = true;
+            return true;
+        }
     }
 }
